The forge can tell that a point is over the heat tray, and can give the centre of each tray zone, but nothing goes the other way. Nothing says which zone a point on the tray is nearest, so interaction code has no shared way to pick the zone under the cursor. A lookup is wanted that agrees with the existing zone centres, tray shift included. It should report when a point falls clear of every zone.

Today `trayZone(position, zone)` turns a tray position and a zone index into a canonical centre. The zones sit 0.75 × `TRAY_HALF_LENGTH` apart along x, starting 0.75 × `TRAY_HALF_LENGTH` left of `TRAY_CENTER`. Each tray position shifts them sideways by 1.5 pixels, and `floorMod` wraps the position first. The forge block turns a hit into canonical space with `toLocal` and classifies it with `forgePart`. That gets as far as `TRAY` and no further. Anything that wants the zone under a hit would have to redo the spacing and offset arithmetic by itself. That copy could drift from `trayZone` if either changes. The inverse belongs here, next to the forward mapping.

The lookup takes the tray position and a canonical point and reads only x. It gets zone 0's x by calling `trayZone(position, 0)`, so the offset and the `floorMod` wrapping come from exactly the same code. It then divides by the spacing and rounds to the nearest index. Deriving the first centre from `trayZone` is better than writing the offset formula out again, because the round trip holds by construction: `trayZoneAt(p, trayZone(p, z))` gives back `z`. Rounding absorbs any floating-point difference between the two ways of summing. I leave the tray's z extent and height to the caller. `forgePart` already decides whether the point is over the tray, and checking it twice would give two definitions of the tray's outline.

The number of zones is only implied today, by a comment naming zones 0, 1 and 2. I add a public `TRAY_ZONES` count of 3 beside `TRAY_HALF_LENGTH`, so the range check does not hide a bare 3. A rounded index outside 0 up to `TRAY_ZONES` - 1 returns -1. That means the point lies more than half a spacing past an end zone. Callers can treat that as "no zone" instead of getting a clamped end zone they did not aim at.

Some worked values. The spacing is 0.1875. For position 1 the offset is 0, and zone 0 sits at x = 0.3125. A point at x = 0.5 gives (0.5 − 0.3125) / 0.1875 = 1.0, so zone 1. A point at x = 0.4 gives about 0.467, which rounds to zone 0. A point at x = 0.2 gives −0.6, which rounds to −1, so the result is -1. For position 0 the offset is −1.5/16, which puts zone 0 at 0.21875. The same x = 0.2 then gives about −0.1 and lands in zone 0. The shift changes the answer as intended. Position −1 wraps to 2, as it does in `trayZone`. At an exact midpoint, `Math.round` rounds half up, so the point goes to the higher zone.

Nothing existing changes. `trayZone`, `forgePart` and the constants keep their values and signatures, and the new constant is purely additive. A test should pin down the round trip for every position 0..2 and zone 0..2, including a negative position. It should also check the -1 result just past each end, and the midpoint tie going to the higher index.

@@ -93,6 +93,8 @@
     public static final net.minecraft.world.phys.Vec3 TRAY_CENTER = new net.minecraft.world.phys.Vec3(0.5, 0.6375, 5.0 / 16.0);
     /** Half-extent of the tray surface along the long axis (canonical). */
     public static final double TRAY_HALF_LENGTH = 4.0 / 16.0;
+    /** Number of heat zones along the tray, indexed 0 up to this count minus one. */
+    public static final int TRAY_ZONES = 3;
 
     /** The rest point on the front of the forge. */
     public static final net.minecraft.world.phys.Vec3 REST_CENTER = new net.minecraft.world.phys.Vec3(0.5, 6.0 / 16.0, 2.0 / 16.0);
@@ -141,6 +143,22 @@
         return new net.minecraft.world.phys.Vec3(x, TRAY_CENTER.f_82480_, TRAY_CENTER.f_82481_);
     }
 
+    /**
+     * The tray zone nearest a canonical point for tray {@code position}, or -1 when the point lies
+     * more than half a zone spacing beyond the end zones.
+     *
+     * <p>Only x is read; whether the point is over the tray at all is left to
+     * {@link #forgePart}.
+     */
+    public static int trayZoneAt(int position, net.minecraft.world.phys.Vec3 local) {
+        // Same spacing and sideways offset as trayZone, so trayZoneAt(p, trayZone(p, z)) gives z.
+        double spacing = TRAY_HALF_LENGTH * 0.75;
+        double first = trayZone(position, 0).f_82479_;
+        // Exact midpoints round half up, to the higher zone.
+        int zone = (int) Math.round((local.f_82479_ - first) / spacing);
+        return zone >= 0 && zone < TRAY_ZONES ? zone : -1;
+    }
+
     // --- Anvil ---------------------------------------------------------------
 
     /** Centre of the work area, the supply point and the focus point (canonical). */
